The expanded user-page header has three small labels for age, area and sex in one row, plus an expert title under the name. The header binding only hands out the raw views, so every screen that fills it has to decide on its own when to hide a label. A label filled with an empty value still shows as a blank pill, and a user with no details gets an empty row. The header should hide each label that has nothing to show, hide the whole row when all three are empty, and hide the expert title for users who have none.

Today the abstract binding only stores the header views in public final fields and leaves a click listener to the subclass through setPresenter. The label row is llLabel, and its three children tvAge, tvArea and tvSex are plain TextViews, as is tvExpertName. Nothing in the class sets text or visibility. Whatever fills the header, probably UserInfoActivity through its LayoutUserinfoOpenBinding field, has to call setText and setVisibility on each view itself.

That is where the awkward result comes from. A TextView given an empty string stays VISIBLE. If the label has a background or padding, it shows as an empty pill. If a caller empties all three labels, llLabel still takes up a row of the header with nothing in it. The same goes for tvExpertName, which most users probably do not have. None of this is wrong in any single line. But the rule "an empty label disappears, an empty row disappears" belongs to this header, and the header class is the one place that knows which views form the row.

The fix I want is two public methods on the binding base: one that fills the three labels together, and one that fills the expert title. Both rest on a small protected static helper. It takes a TextView and a CharSequence, sets the text, makes the view VISIBLE when the text is non-empty and GONE otherwise, and returns whether the view ended up visible. The label method uses the three return values to set llLabel VISIBLE when at least one label shows and GONE when none does. I combine them with the non-short-circuit |= so that all three labels are always written. With || the later labels would keep stale text once an earlier one returned true.

I thought about moving this into binding expressions in the layout XML, using a visibility tied to an empty check. That would mean new layout variables, and the subclass that fills the views by hand would need a matching change. It also spreads the rule over markup and Java. Keeping it in the base class leaves the layout and the constructor alone, and the twenty-one-parameter constructor keeps its order exactly, which the header comment warns about. I also considered a single method for the whole header, name, counts and signature included. But tvSignature is a TextDrawable whose text API I would rather not lean on here, and the counts have their own formatting that is not about visibility. So the change stays with the labels and the expert title.

Emptiness is decided with TextUtils.isEmpty, so null and "" are both treated as nothing to show. A value of a single space counts as text and stays visible. I leave that alone on purpose, because trimming is the caller's business and silently trimming could hide a deliberate value. When a label is hidden I also set its text to null. A later read of getText then gives an empty string rather than a leftover value from a previous user, which matters if the same binding is reused when the page switches users.

Two examples. Suppose age is "23", area is "" and sex is null. Today a caller that just sets the three texts leaves tvAge showing "23" next to two empty but visible labels. With the new method tvAge is VISIBLE with "23", tvArea and tvSex are GONE, and llLabel stays VISIBLE because one label shows. Now suppose all three are null. Today the row stays on screen with three blank labels. With the new method all three labels and llLabel are GONE. For the expert title, bindExpertName(null) leaves tvExpertName GONE, and bindExpertName("Moderator") makes it VISIBLE with that text.

Nothing existing changes behaviour. The fields, the constructor and setPresenter are untouched, so the cast in MainContentBindingImpl, the field in UserInfoActivity and the UserProfileBinding subclass still compile and behave as now. The one thing to check is that UserProfileBinding does not already declare a method named bindLabels, bindExpertName or showOrHide with a clashing signature; I expect it does not. Callers that keep setting the views by hand keep their current behaviour until they switch to the new methods. The file-level comment and the class javadoc describe the class as fields plus a listener, so I extend both to mention the two methods and the hiding rule. I also note on the llLabel field which labels it holds and when it is hidden.

A test should build a small concrete subclass around real TextViews and a LinearLayout, for example under Robolectric, and check the visibility outcomes. All three labels empty should give llLabel GONE. Exactly one non-empty label should give llLabel VISIBLE with only that label shown. Calling the method a second time with different values should flip views back to VISIBLE and replace earlier text. Each hidden label should read back as an empty string. bindExpertName should be covered with null, "" and a real title.

These are view calls, so they must run on the main thread like the rest of the binding's view work. The methods are not final, so a subclass can extend them, for example to add an animation, without changing the base rule.

@@ -5,9 +5,13 @@
  * exactly: nine parameters are TextViews, three are ImageViews and three are LinearLayouts, so
  * swapping two of the same type still compiles and only shows up as the wrong text or image in the
  * wrong place. The click listener is left to the subclass, which stores it through setPresenter.
+ * The age, area and sex labels and the expert title are filled through bindLabels and
+ * bindExpertName, which hide every label that has nothing to show and hide the label row llLabel
+ * when all three of its labels are empty.
  */
 package com.galtetra.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +26,13 @@
 
 /**
  * Binding base of layout_userinfo_open, the expanded header of the user page. Subclasses pass the
- * views in this constructor order.
+ * views in this constructor order. Labels filled through bindLabels and bindExpertName are hidden
+ * when empty instead of showing as blank.
  */
 public abstract class LayoutUserinfoOpenBinding extends ViewDataBinding {
+    /**
+     * Row holding tvAge, tvArea and tvSex; bindLabels hides it when all three labels are empty.
+     */
     public final LinearLayout llLabel;
     public final ImageView imgBackOpen;
     public final ImageView imgShareOpen;
@@ -79,7 +87,39 @@
     }
 
     /**
+     * Fills the age, area and sex labels of the header. Each empty or null value hides its label,
+     * and the label row llLabel is hidden when all three are empty.
+     */
+    public void bindLabels(CharSequence age, CharSequence area, CharSequence sex) {
+        // |= rather than || so that every label is written, even after one is already shown.
+        boolean anyShown = showOrHide(tvAge, age);
+        anyShown |= showOrHide(tvArea, area);
+        anyShown |= showOrHide(tvSex, sex);
+        llLabel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the expert title under the name, or hides it for users without one.
+     */
+    public void bindExpertName(CharSequence expertName) {
+        showOrHide(tvExpertName, expertName);
+    }
+
+    /**
      * The listener that every clickable view of the header reports to.
      */
     public abstract void setPresenter(ViewClickListener presenter);
+
+    /**
+     * Shows text in a header label, or clears and hides the label when there is nothing to show, so
+     * that an empty label leaves no blank space behind.
+     *
+     * @return whether the label is visible afterwards
+     */
+    protected static boolean showOrHide(TextView label, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        label.setText(visible ? text : null);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
